When the letter request fails on the station picker, the screen quietly shows only the '全部' chip and never asks for the letters again. Retrying from the status page reloads the stations alone, so after a brief network problem the user cannot filter by letter until they leave the screen and reopen it.

Tell the user with a short message that the letters did not load. Let both the status page retry and a tap on '全部' request them again while they are missing. A letter failure must also not remove letters that are already shown. Station loading should otherwise behave as it does today.

The screen depends on two independent requests, and initData starts both: getStationLetter for the chips and getCityStation for the list. Their failures are treated very differently. A station failure has a recovery path, because loadingListener on dyStatusLayout calls getCityStation again. A letter failure has none: the stationLetterError observer clears letterList, adds a single selected '全部' entry, hands that to letterAdapter and stops. Nothing is said to the user, and neither the retry listener nor the chip click handler asks for the letters again.

The fallback chip is sensible, since it keeps the unfiltered list reachable, but it also hides the problem. A row holding only '全部' looks the same as a row for which the server returned no letters. The most awkward case is a short network loss that fails both requests. The user presses retry, the stations appear, and the screen looks healthy, yet filtering by letter is still impossible.

What is missing is a record that the letters failed, so I keep a private boolean, letterLoadFailed. I considered deriving it from letterList having one entry, but a successful response with no letters leaves the same single chip, and each tap on it would then trigger a pointless request. The flag separates "failed" from "came back empty", and that difference should decide whether a retry is worthwhile.

The letter request goes through a small loadStationLetter function, which clears the flag before it calls the view model. Clearing it first matters for two reasons. A failure that arrives afterwards can set it again, and quick repeated taps on '全部' do not each start another letter request while one is pending. The success observer clears the flag as well. If the activity is recreated, an earlier failure held by the view model may be delivered again while the new request from initData is still running, and the flag must not outlive the success that follows.

There are two natural places to retry. The status page is the obvious one, because a user who presses it expects the whole screen to recover. It is not enough alone, though: if the stations load and only the letters fail, there is probably no error page to press. The one control left in the chip row is '全部', so tapping it should also ask for the letters. Both places call retryStationLetter, which does nothing unless the flag is set, and both still call getCityStation exactly as before.

Retrying automatically inside the error observer would be shorter, but with the network down it would loop, and limiting it would need a counter and a delay. Showing the error state of dyStatusLayout for a letter failure would be wrong too, because that layout reports on the stations, and a perfectly good list would be covered. A short Toast that says the letters failed and that '全部' retries them is proportionate, and it makes the new meaning of that tap discoverable.

A retry can now be followed by a success within the same screen, so the error observer needs more care. If the activity is recreated after a failure and then a success, the view model may redeliver both values, and with the success observer registered first, the old failure would wipe the letters it has just filled in. The error observer therefore returns early when letterList holds more than one entry. A real failure of a later request is treated the same way: letters that are already shown remain usable, so there is nothing to announce.

Take a first letter request that fails, followed by a retry that would return ["A", "B"]. Under the present lines the row shows 全部, and pressing retry on the status page calls only getCityStation, so the row stays at 全部. Under the new lines the failure sets letterLoadFailed and shows the message, and the same press also calls getStationLetter. The row then becomes 全部, A, B. If A and B are already in letterList when a failure arrives, the present observer reduces the row to 全部, while the new one leaves all three chips alone.

The letter filter stays consistent with the rebuilt row. While the flag is set, '全部' is the only chip, and position 0 maps to an empty letter, so the chip selected after a successful retry matches the filter that is sent. In the click handler I start the retry after letter has been computed, so the lookup in letterList cannot be affected by a rebuild.

Tests should pin down that a retry after a letter failure requests both letters and stations, and that a tap on '全部' does the same. They should also check that neither action requests letters again after a successful load, including an empty one, and that a failure arriving after letters are shown leaves the chips in place. CarpoolTest already starts this activity, so such cases probably fit there. No public member changes, and the ARouter injection class, which casts its target to this activity and assigns oid, is unaffected.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dy.easy.library_base.app.BaseApplication
@@ -47,6 +48,11 @@
      * Stays empty unless oid was injected; every station request sends it along with the letter.
      */
     private var startOid: String = ""
+    /**
+     * True after a letter request has failed and until the next one starts or succeeds. It tells a
+     * failed load apart from a successful one without letters, as both leave only the '全部' chip.
+     */
+    private var letterLoadFailed: Boolean = false
 
     /**
      * Assigned by ARouter injection from the "oid" extra; it stays uninitialized when the intent
@@ -105,8 +111,34 @@
      * 获取数据
      * */
     private fun initData() {
+        loadStationLetter()
+        getCityStation()
+    }
+
+    /**
+     * 获取首字母
+     * */
+    private fun loadStationLetter() {
+        // Cleared before the request, so that repeated taps do not start a second one while this
+        // one is pending; a new failure sets it again.
+        letterLoadFailed = false
         carpoolViewModel.getStationLetter()
-        getCityStation()
+    }
+
+    /**
+     * 首字母加载失败后重新获取
+     * */
+    private fun retryStationLetter() {
+        if (letterLoadFailed) {
+            loadStationLetter()
+        }
+    }
+
+    /**
+     * 提示首字母加载失败
+     * */
+    private fun showLetterError() {
+        Toast.makeText(this, "首字母加载失败，点击“全部”可重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -130,15 +162,22 @@
             for (it in it) {
                 letterList.add(LetterBean(it))
             }
+            letterLoadFailed = false
             letterAdapter.setList(letterList)
         }
 
         // On failure the chip row still gets the single '全部' entry, so the unfiltered list stays
-        // reachable.
+        // reachable, and the user is told that tapping it requests the letters again.
         carpoolViewModel.stationLetterError.observe(this) {
+            // Letters that are already shown stay usable, so a failure must not remove them.
+            if (letterList.size > 1) {
+                return@observe
+            }
+            letterLoadFailed = true
             letterList.clear()
             letterList.add(LetterBean("全部", true))
             letterAdapter.setList(letterList)
+            showLetterError()
         }
 
         carpoolViewModel.cityStationBean.observe(this) {
@@ -161,9 +200,11 @@
      * 监听状态页面重试
      * */
     private fun initListener() {
-        // Retry from the status layout repeats the request with the current letter and startOid.
+        // Retry from the status layout repeats the station request with the current letter and
+        // startOid, and the letter request too if that one has failed.
         mVB.dyStatusLayout.setIStatusListener(object : DyStatusLayout.IStatusListener {
             override fun loadingListener() {
+                retryStationLetter()
                 getCityStation()
             }
         })
@@ -186,6 +227,9 @@
                 adapter.notifyDataSetChanged()
                 // Tapping position 0 gives an empty letter; tapping "B" at position 2 gives "B".
                 letter = if (position == 0) "" else letterList[position].letter
+                // After a failed letter request '全部' is the only chip, so tapping it also asks
+                // for the letters again.
+                retryStationLetter()
                 getCityStation()
                 // The observers above replace this loading state with finished, empty or error
                 // once the response arrives.
